None of the tables the plugin creates has an index on the player column. Every ban, temp-ban, warn and mute lookup and delete by player name therefore scans the whole table. On a busy server this gets slower as history builds up. On start-up, each table should get an index on player. This must work on both SQLite and MySQL, for new and existing databases, and be safe to repeat on every start.

Right now initialize only issues CREATE TABLE IF NOT EXISTS for bans, tempbans, warns and mutes. None of those definitions declares an index beyond the id primary key, and the SQLite bans and tempbans tables have no id at all. The comment in that method already says expired temp bans are deleted by player name. The command classes and the event listener each borrow a connection, and probably query these tables by player as well. Every such WHERE player = ? is a full table scan. The warn handlers even run a second query on a second connection while the first is still reading.

The schema itself suggests adding the index inside each CREATE TABLE. That does not work here. As the javadoc notes, a definition changed there never reaches a table that already exists, so established servers would never get the index. SQLite supports CREATE INDEX IF NOT EXISTS, but MySQL does not. I want a single path for both back ends, so I ask the connection's DatabaseMetaData with getIndexInfo whether an index of the planned name is already on the table, and create it only when it is missing. I pass connection.getCatalog() so the MySQL driver looks in the configured database and not across every schema. On SQLite the catalog is null, which is what that driver expects. I compare names with equalsIgnoreCase because drivers may report index names in another case.

After the table statements, initialize loops over the four table names and calls a private helper for each. The helper builds the name as "idx_" plus the table plus "_player". For bans that gives idx_bans_player and the statement CREATE INDEX idx_bans_player ON bans (player). On the next start, getIndexInfo for bans reports idx_bans_player, so the helper returns without running anything. Today a second start does nothing to the tables. With the change it also does nothing, once the indexes exist. The javadoc on initialize has to stop saying that existing tables are left untouched, since they now gain an index once.

The helper throws SQLException, so a failure lands in the existing catch. It is logged as "Failed to initialize database" and start-up continues. By that point all four tables already exist, but the remaining indexes are skipped and "Database tables initialized!" is not logged. On current MySQL, a VARCHAR(255) player column fits within the index key length limit. On very old row formats it might not, and the catch above would absorb that error. No query text, column or result changes, so every caller keeps getting the same rows.

A test should run initialize twice against a fresh SQLite file. It should then assert that getIndexInfo reports exactly one idx_<table>_player index per table, and that no exception is logged. It should also run initialize against a database whose tables already hold rows, and confirm the rows survive and the index appears.

@@ -12,6 +12,8 @@
 import com.zaxxer.hikari.HikariDataSource;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.logging.Logger;
@@ -120,8 +122,9 @@
 
     /**
      * Every statement uses CREATE TABLE IF NOT EXISTS, so calling this on each start leaves
-     * existing tables and their rows untouched. It also means a column added here never reaches a
-     * table that already exists.
+     * existing rows untouched; the only change an existing table can receive is the player index,
+     * added once if it is missing. It also means a column added here never reaches a table that
+     * already exists.
      */
     public void initialize() {
         try (Connection connection = getConnection(); Statement statement = connection.createStatement()) {
@@ -191,12 +194,37 @@
                 statement.execute(createMutesSQL);
             }
 
+            // Every table is looked up by player, so each gets an index on that column. Existing
+            // tables get it too, because the check runs apart from CREATE TABLE.
+            for (String table : new String[]{"bans", "tempbans", "warns", "mutes"}) {
+                createPlayerIndexIfMissing(connection, statement, table);
+            }
+
             logger.info("Database tables initialized!");
         } catch (SQLException e) {
-            // The failure is only logged, so start-up continues with whatever tables were created
-            // before the error.
+            // The failure is only logged, so start-up continues with whatever tables and indexes
+            // were created before the error.
             logger.severe("Failed to initialize database: " + e.getMessage());
             e.printStackTrace();
         }
     }
+
+    /**
+     * Creates idx_<table>_player on the player column unless an index of that name already exists.
+     * The check goes through the connection metadata because MySQL has no CREATE INDEX IF NOT
+     * EXISTS; names are compared without regard to case, as drivers may report them differently.
+     */
+    private void createPlayerIndexIfMissing(Connection connection, Statement statement, String table) throws SQLException {
+        String indexName = "idx_" + table + "_player";
+        DatabaseMetaData metaData = connection.getMetaData();
+        try (ResultSet indexes = metaData.getIndexInfo(connection.getCatalog(), null, table, false, false)) {
+            while (indexes.next()) {
+                if (indexName.equalsIgnoreCase(indexes.getString("INDEX_NAME"))) {
+                    return;
+                }
+            }
+        }
+        statement.execute("CREATE INDEX " + indexName + " ON " + table + " (player)");
+        logger.info("Created index " + indexName + " on " + table + ".");
+    }
 }
